Code that waits for the ads SDK to finish starting cannot change its mind. A listener handed over before the SDK is ready stays queued, together with everything it captures, and runs once MoPub reports completion, even if the banner or screen that asked for it is long gone. Please let a caller tie its waiting listener to an object and later withdraw whatever is still waiting for that object, and tell the caller whether anything was withdrawn. Withdrawing must also be safe while queued listeners are being run. Existing callers must keep working unchanged.

Today whenInitialized has two outcomes. If ready is set, the listener runs at once, otherwise it goes into pendingCallbacks. Once it is in that list, the only way out is the drain in onInitialized, which runs every entry and then clears the list. Nothing offers a caller a way to take its own entry back.

That matters because the callers include short-lived things. MoPubBanner and MoPubNativeAds both pass a lambda to whenInitialized, and such a lambda probably captures the view or loader that created it. If that object is destroyed while MoPub is still starting, the queue keeps it reachable, and its listener later runs against something that is already torn down. The caller can guard against the late run with a flag of its own, but it cannot release the reference.

The list stores bare functions, so an entry says nothing about who queued it. I want each entry to carry an optional owner next to its callback, which is what the small private class PendingCallback does. A null owner means that the entry cannot be withdrawn. That is right for the callback passed to initialize and for callers who keep using the one-argument whenInitialized.

The simplest alternative is to remove a listener by passing the same function again. That fits badly with how the callers write their code: they pass a lambda literal, so each of them would first have to store the lambda in a property. Returning a handle from whenInitialized is the other obvious choice, but it changes the return type of an existing function, which could break a caller that uses the call as an expression body of type Unit. An overload that takes an owner leaves the existing signature alone, and the caller already has a natural owner in `this`.

The withdrawing function, cancelPending, removes every entry whose owner is the given object. I compare with `===` rather than `==`, because two different banners could count as equal if their class overrides equals, and one banner must not cancel the listener of the other. Its parameter is non-null, so it can never match the entries without an owner. It returns the Boolean from removeAll, which tells the caller whether anything was still waiting.

The drain has to change as well. The present forEach walks the live list and calls each callback inside the loop. If three callbacks A, B and C are queued and A withdraws C, the list shrinks during the iteration, and the next step of the iterator throws a ConcurrentModificationException. Iterating over a copy avoids the exception, but C would still run from the copy although it has just been withdrawn. So the loop takes the first entry out of the list, runs it, and then looks at the list again. In the same example A runs, C is gone, B runs, and the loop ends when takePendingCallback returns null.

Taking an entry happens in a function marked @Synchronized, as cancelPending is, so a withdrawal from another thread and the drain cannot modify the list at the same moment. Each entry is therefore either withdrawn or taken, never both. The callback itself runs after takePendingCallback has returned, so the drain does not hold the lock during foreign code, just as onInitialized takes no lock around its callbacks today. If the entry has already been taken, cancelPending returns false and the listener runs or has run, which is the honest answer at that point.

A concrete case shows the difference. Suppose the queue holds the callback from initialize, followed by a listener from a banner, and the banner is destroyed before MoPub completes. Under the present lines the list has two entries at completion and both run. Under the new lines, if the banner queued its listener with itself as owner and calls cancelPending(this) when it is destroyed, that call returns true and only the callback from initialize runs. A second call with the same banner returns false.

For existing callers the order and the timing stay as they are. Entries still run first in, first out, and ready is still set before the first of them runs, so a callback that calls whenInitialized during the drain gets its listener run immediately. Both forms of whenInitialized go through runOrQueue, so the check of ready exists once and the two cannot drift apart. One internal detail differs: an entry leaves the list just before it runs instead of all entries being cleared at the end, so the comment on pendingCallbacks has to say that.

The test helper NewProcess resets initializing, ready and pendingCallbacks by name. I keep those names and add no further state to the object, so that reset still covers everything. Only the element type of pendingCallbacks changes, and the property remains a mutable list. How the helper empties it still has to be checked, but it probably does not depend on the element type.

Tests should pin down that a withdrawn listener does not run at completion while one queued by another owner does, and that two listeners with the same owner are both withdrawn by one call. They should also cover a callback that withdraws a later one during the drain, with at least three entries queued, because with only two the old loop would end without an exception. Two owners that are equal but not identical make a useful case too. Finally, once ready is set, the form with an owner should run its listener at once, and cancelPending should then return false.

@@ -4,7 +4,8 @@
  * sets the initializing flag and queues callbacks in pendingCallbacks. When MoPub reports
  * completion, onInitialized applies the current consent, subscribes to later consent changes and
  * drains the queue. whenInitialized runs a listener at once after ready is set, or otherwise adds
- * it to the same queue.
+ * it to the same queue. A listener that was queued for an owner can be withdrawn with
+ * cancelPending until its turn in the queue comes.
  */
 package tv.elvatro.util
 
@@ -53,9 +54,16 @@
     private var ready = false
 
     /**
-     * Holds callbacks that arrive before ready; they run in insertion order and are then cleared.
+     * Holds callbacks that arrive before ready. They run in insertion order, and each one leaves
+     * the list just before it runs.
      */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * A callback and the object it is queued for. The owner is null if the callback cannot be
+     * withdrawn.
+     */
+    private class PendingCallback(val owner: Any?, val callback: () -> Unit)
 
     private fun onInitialized() {
         setConsentGranted(isConsentGranted)
@@ -64,8 +72,11 @@
         ConsentRepository.listeners += ConsentListener("personalizedAds")
 
         ready = true
-        pendingCallbacks.forEach { callback -> callback() }
-        pendingCallbacks.clear()
+        // A callback may withdraw others that are still queued, so they are taken one at a time.
+        while (true) {
+            val pending = takePendingCallback() ?: break
+            pending.callback()
+        }
     }
 
     private class ConsentListener(private val key: String) : (ConsentInfo) -> Unit {
@@ -81,6 +92,14 @@
         }
     }
 
+    /**
+     * Removes and returns the callback whose turn is next, or returns null if none is left.
+     */
+    @Synchronized
+    private fun takePendingCallback(): PendingCallback? {
+        return if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+    }
+
     @Synchronized
     fun initialize(context: Context, callback: (() -> Unit)?) {
         // In other processes nothing happens and the callback is never run.
@@ -90,7 +109,7 @@
             return
         }
 
-        callback?.let { pendingCallbacks += it }
+        callback?.let { pendingCallbacks += PendingCallback(null, it) }
 
         val configuration = buildSdkConfiguration()
         MoPub.initializeSdk(context, configuration, ::onInitialized)
@@ -99,10 +118,36 @@
 
     @Synchronized
     fun whenInitialized(listener: () -> Unit) {
+        runOrQueue(PendingCallback(null, listener))
+    }
+
+    /**
+     * Works like the form without an owner, but ties [listener] to [owner], so that
+     * [cancelPending] can withdraw it while it is still queued. The queue holds a strong
+     * reference to [owner] until the listener is withdrawn or its turn comes.
+     */
+    @Synchronized
+    fun whenInitialized(owner: Any, listener: () -> Unit) {
+        runOrQueue(PendingCallback(owner, listener))
+    }
+
+    /**
+     * Withdraws every listener that is still queued for [owner], so that none of them runs.
+     * Owners are compared by identity.
+     *
+     * @return true if at least one listener was withdrawn, false if none was queued for [owner]
+     */
+    @Synchronized
+    fun cancelPending(owner: Any): Boolean {
+        return pendingCallbacks.removeAll { it.owner === owner }
+    }
+
+    // Callers must hold the lock.
+    private fun runOrQueue(pending: PendingCallback) {
         if (ready) {
-            listener()
+            pending.callback()
         } else {
-            pendingCallbacks += listener
+            pendingCallbacks += pending
         }
     }
 }
